The charge-current limit requests send powerCapacity to the server unchecked and only parse it as an integer after the server accepts it. A malformed value can then be applied on the charger but fail locally. Bad values should be refused up front with a failure message.

Both limitCurrent and planLimitCurrent put powerCapacity into the signed request as the string they are given. Only in onNext, after the server reports success, do they call Integer.parseInt(powerCapacity) to update the stored charge current through SPManager. A value such as "32A" or " 32" is therefore sent and may be accepted by the server. The parse then throws NumberFormatException inside the success callback. Depending on how the parse helper handles exceptions thrown from callbacks, that probably either crashes or lands in onError. Either way the charger has the new limit, the stored current is stale, and the user sees no sensible message.

I want to validate before the request is built, so nothing is sent that the app cannot store afterwards. The alternative the code suggests is wrapping the parseInt in onNext with a try/catch. That only hides the mismatch, because the server would already hold a value the app could not record. Checking up front keeps server and local state consistent. On failure I reuse the existing app_set_fail string and return without showing a loading dialog or sending anything.

The two methods differ on one edge case. planLimitCurrent deliberately tolerates an empty powerCapacity: its onNext skips the local update when the value is empty. So there I validate only non-empty values, and an empty value is still sent as today. limitCurrent has no such allowance and parses unconditionally on success. There, null or empty now fails parseInt and is rejected with the failure toast instead of being sent. That is the one change a caller could notice beyond malformed numbers. Integer.parseInt still accepts a leading sign, and it rejects values that overflow an int, which matches what the later local update can handle.

Under the present code, limitCurrent(sn, "32A") sends the request and then throws in onNext if the server accepts it. Under the new code it shows app_set_fail and sends nothing. limitCurrent(sn, "32") behaves exactly as before and stores 32. planLimitCurrent(sn, "") still sends the request. A test should pin that a malformed value produces no API call and a fail toast, while valid and, for the plan variant, empty values still go through.

@@ -207,6 +207,14 @@
          * 限制充电电流
          */
         public void limitCurrent(String serialNo, String powerCapacity) {
+            // The value is stored with Integer.parseInt once the server accepts it, so anything
+            // that cannot be parsed is rejected here before a request is sent.
+            try {
+                Integer.parseInt(powerCapacity);
+            } catch (NumberFormatException e) {
+                mView.showToast(mContext.getString(R.string.app_set_fail));
+                return;
+            }
             HashMap<String, Object> requestMap = new HashMap<>();
             requestMap.put("serialNo", serialNo);
             // powerCapacity is sent as the string given, not as a number.
@@ -246,6 +254,16 @@
          * 修改充电计划限制电流
          */
         public void planLimitCurrent(String serialNo, String powerCapacity) {
+            // An empty value is still sent, but a non-empty one must parse as an integer so the
+            // local update after success cannot fail.
+            if (!TextUtils.isEmpty(powerCapacity)) {
+                try {
+                    Integer.parseInt(powerCapacity);
+                } catch (NumberFormatException e) {
+                    mView.showToast(mContext.getString(R.string.app_set_fail));
+                    return;
+                }
+            }
             HashMap<String, Object> requestMap = new HashMap<>();
             requestMap.put("serialNo", serialNo);
             requestMap.put("powerCapacity", powerCapacity);
